When the item template selection cell is bound to a view that lacks one of its required children, the failure says only that some required view is missing in the root. It never says which of the four. If the root has no id, or an id without a resource name, building that text itself fails, so a resource lookup error hides the real cause. A failed bind should always be a NullPointerException whose message names every absent child and identifies the searched root, whatever its id. Successful binds must behave as they do today.

The bind method looks up four children, the icon, the name, the prompt title and the created label, and then tests all four results in a single condition. If any of them is null it throws a NullPointerException with the text "Missing a required view in " followed by the resource name of the root's id. The condition knows exactly what went wrong at that point, but the message throws that knowledge away. A layout that lost its created label and a layout that lost its icon read identically, and whoever gets the stack trace has to compare four ids by hand.

There is a second and worse problem in the same expression. The root's name comes from getResourceName applied to rootView.getId(). A view that was never given an id answers View.NO_ID, which is -1, and the platform's getResourceName throws Resources.NotFoundException for a number that matches no resource. That exception escapes while the argument of the NullPointerException is still being built, so the intended one is never thrown. The root of a list cell often carries no id of its own, so this is probably not a rare case here, though the layout XML would have to be checked to say so for certain.

Two inputs make this concrete. Take a LinearLayout with id cell_root in a package com.example, holding everything but the created label. Today the message is "Missing a required view in com.example:id/cell_root". Under the new code it becomes "Missing required views: item_template_selection_cell_created in android.widget.LinearLayout com.example:id/cell_root". Now take the same layout with no id on the root. Today the caller gets a Resources.NotFoundException about an unknown resource number and nothing about the cell. Under the new code the caller gets a NullPointerException reading "Missing required views: item_template_selection_cell_created in android.widget.LinearLayout without an id".

I want to list every missing child, not just the first. Stopping at the first would be simpler, but the usual way to lose one id is a rename in the layout, and a rename tends to touch several ids that share a prefix, as these four do. Reporting them one per run would turn a single mistake into four rounds. The present code already resolves all the ids before it tests any, so a complete report fits how it works.

The obvious alternative is to route each lookup through a helper that records a missing name as it goes. That would put a collector in the path of every successful bind, and cells in a list are bound often enough that I would sooner leave that path alone. Instead the four lookups and the condition stay as they are, and only once the condition has failed does the code search again to work out which ids are absent. The repeated search costs something solely when an exception is about to be thrown anyway, and it finds the same answer because nothing touches the view tree in between.

That choice has a price: the four ids now stand in two places, once in the lookups and once in the array REQUIRED_VIEW_IDS that the message is built from. If someone adds a fifth child to the condition and forgets the array, the failure still happens correctly but the list of names comes out incomplete, or even empty. I accept that, because the check itself does not depend on the array, and I say so beside the array and again beside the lookups so that the next person keeps them together.

For the children I use getResourceEntryName, since the short names are what one searches for in the layout and the package prefix would only be repeated up to four times. The root keeps its full resource name, as today, and gains its class name in front. The class is useful when there is no id at all, and also when the wrong view has been passed in, because a foreign container then shows itself at once.

The root description has three cases. NO_ID is tested explicitly and gives the words "without an id". An id that resolves gives its resource name. Any other id, such as one from View.generateViewId, makes getResourceName throw, so I catch Resources.NotFoundException there and print the number in hexadecimal. For an id of 1 the root part reads "android.widget.LinearLayout with id 0x1". The catch surrounds just the root's name, so it cannot hide a failure from elsewhere.

Several things must not move. The success path still ends in the same constructor call with the same cast to LinearLayout, so a complete view whose root is some other type still ends in a ClassCastException, and a child of the wrong type still fails at its assignment. The exception for a missing child remains a NullPointerException; the cases that gave Resources.NotFoundException because of the root's id now join it. The template selection cell binder calls bind with a view and gets the same binding back as before. The message text does change, so anything that matches on the old wording would have to be checked, though I think that unlikely.

A test should build a LinearLayout in code, because that makes each case cheap. Leaving out the created label alone should name that id and none of the other three, and leaving out all four should list them in the order icon, name, prompt title, created, separated by commas. Each root variant, with a resource id, with no id and with a generated id, should yield a NullPointerException and its own description. One more case should bind a complete layout with no id on its root and confirm that the binding returns that root and the four children, so that the successful path is pinned too.

@@ -3,10 +3,13 @@
  * three TextViews for name, prompt title and created text. inflate builds the view tree and passes
  * its root to bind. bind resolves all four ids with the platform's findViewById before checking
  * any of them, then builds the binding through the private constructor. The nullness annotations
- * record what bind guarantees: every field is non-null once an instance exists.
+ * record what bind guarantees: every field is non-null once an instance exists. When children are
+ * missing, bind fails with a message that names each absent id and describes the searched root,
+ * whether or not that root has an id of its own.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,15 @@
  * View binding of the item_template_selection_cell layout: its root and the views the code looks up.
  */
 public final class ItemTemplateSelectionCellBinding implements ViewBinding {
+    // The ids that bind requires, in the order in which a failed bind lists them. Only the message
+    // is built from this array; the check itself is the condition in bind.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.item_template_selection_cell_icon,
+        R.id.item_template_selection_cell_name,
+        R.id.item_template_selection_cell_prompt_title,
+        R.id.item_template_selection_cell_created
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -72,24 +84,60 @@
 
     /**
      * Binds the views of the layout found under [rootView] (the layout's own root, or a view that includes it).
+     *
+     * @throws NullPointerException if any required view is absent; the message names all of them
      */
     @NonNull
     public static ItemTemplateSelectionCellBinding bind(@NonNull View rootView) {
         // findViewById searches the given view itself and its descendants. The four ids use
         // underscore names, unlike the camel-case ids the other bindings resolve through
-        // ViewFinder.
+        // ViewFinder. A child added here and to the condition below belongs in REQUIRED_VIEW_IDS
+        // too, or the failure message will not name it.
         ImageView itemTemplateSelectionCellIcon = rootView.findViewById(R.id.item_template_selection_cell_icon);
         TextView itemTemplateSelectionCellName = rootView.findViewById(R.id.item_template_selection_cell_name);
         TextView itemTemplateSelectionCellPromptTitle = rootView.findViewById(R.id.item_template_selection_cell_prompt_title);
         TextView itemTemplateSelectionCellCreated = rootView.findViewById(R.id.item_template_selection_cell_created);
-        // All four results are tested in one condition, so the exception names the root's resource
-        // id rather than the child that was missing. For example, a layout lacking only the
-        // created label gives the same message as one lacking the icon.
+        // All four results are tested in one condition. Which of them are missing is worked out
+        // only after it fails, so a successful bind does no extra work.
         if (itemTemplateSelectionCellIcon == null || itemTemplateSelectionCellName == null || itemTemplateSelectionCellPromptTitle == null || itemTemplateSelectionCellCreated == null) {
-            throw new NullPointerException("Missing a required view in " + rootView.getResources().getResourceName(rootView.getId()));
+            throw new NullPointerException(missingViewsMessage(rootView));
         }
         // Reached only when all four children exist; the cast still throws a ClassCastException if
         // the root is not a LinearLayout.
         return new ItemTemplateSelectionCellBinding((LinearLayout) rootView, itemTemplateSelectionCellIcon, itemTemplateSelectionCellName, itemTemplateSelectionCellPromptTitle, itemTemplateSelectionCellCreated);
     }
+
+    /**
+     * Lists every required id that is absent under [rootView], followed by a description of that view.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView) {
+        StringBuilder message = new StringBuilder("Missing required views: ");
+        String separator = "";
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(id) == null) {
+                message.append(separator).append(rootView.getResources().getResourceEntryName(id));
+                separator = ", ";
+            }
+        }
+        return message.append(" in ").append(describeRoot(rootView)).toString();
+    }
+
+    /**
+     * Describes [rootView] by its class and, where it has one, its id.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String className = rootView.getClass().getName();
+        int id = rootView.getId();
+        if (id == View.NO_ID) {
+            return className + " without an id";
+        }
+        try {
+            return className + " " + rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids set in code, such as those from View.generateViewId, have no resource name.
+            return className + " with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
